Heart-rate readings are stored as 0 whenever they fall below 28 or above 240 bpm. Those two limits are written straight into the check, and nothing can change them. Some users, such as trained athletes with a low resting pulse, or people whose pulse is tested at the top end, lose real readings. The app has no way to allow for them. The plausible range should be adjustable at run time, with today's limits as the default. Nothing should change for anyone who leaves the range alone, and a reading of 0 must still pass through unchanged.

Today the observer takes each heart-rate notification and, inside the block synchronized on `DeviceDataManagerService.mLockObject`, decides whether the value is plausible. The test is `(hr > 0L && hr < 28L) || hr > 240L`. When it holds, the value is logged at debug level and stored as 0 through `setCurrentHeartRate`. Otherwise the reading is stored as it came. The bounds 28 and 240 are literals in that expression. The only way to accept a reading of 25 or 245 is to rebuild the app.

I want the bounds to become a setting with today's values as defaults. The setting must be replaceable while notifications keep arriving. I keep the exact shape of the test: 0 is never out of range, because the `hr > 0L` guard lets "no reading" through. Values below the lower bound or above the upper bound count as out of range, and both comparisons stay strict. So the bounds themselves remain valid readings, as 28 and 240 are now.

The service creates the single instance as `static Observer heartRateObserver = new HeartRateObserver()`. That field is typed as a plain `Observer`. Instance fields and setters would force callers to cast or to change that declaration. Static state on the class suits how the class is used and leaves that line compiling as it does now. I add two package-private constants for the defaults, a static setter that takes a minimum and a maximum, and a method that restores the defaults. Package-private matches the class's own visibility.

Both bounds must be read together. The setter may run on a UI thread while `update` runs on the BLE callback thread. If I used two separate volatile fields, a reader could pair the old minimum with the new maximum. Instead I keep one private volatile `long[]` holding both bounds. The setter always builds a fresh array and assigns it in one step. `update` reads that reference once into a local, so a single notification always works from one consistent pair. The array is never changed after it is published, and the reference stays private, so nothing can change it from outside. I considered locking on `mLockObject` in the setter. That would tie a simple configuration call to the service's measurement lock for no gain.

The setter checks its input. A minimum below 1 makes no sense, because the `hr > 0L` guard already excludes 0. A maximum below the minimum would make every non-zero reading out of range. Both cases throw `IllegalArgumentException` and leave the current range untouched. A minimum equal to the maximum is allowed, though odd, since it describes a valid one-value range. The reset method simply calls the setter with the defaults, so the same validation path covers it.

Here are two worked examples. Take a reading of 25 with the range set to 20–220. Today `hr < 28L` is true, so the value is logged and stored as 0. With the new check, 25 is not below 20 and not above 220, so 25 is stored. Now take a reading of 230 with that same range. Today 230 passes, because it is not above 240. With the new check, 230 is above 220, so the debug line is logged and 0 is stored. With the defaults left alone, 27 still becomes 0, 28 and 240 are kept, 241 becomes 0, and 0 stays 0. That is the same as the present expression.

Everything else in the block keeps its order and its conditions. The energy-expended update still happens only when `resettingEnergyExpended` is false. `setLastUpdateTime(new Date())` still runs for every accepted notification, including ones stored as 0. The reset-request logic after the block is also unchanged. I also leave the debug log text as it is. The comment "Out-of-range values are logged and stored as 0." stays true, but I reword it to say the range is the configured one. The file's header comment describes what the observer stores, so I add a sentence there about the adjustable range and its defaults. The class Javadoc gets a short note pointing to the setter.

A test should first check that a fresh class treats 27, 28, 240 and 241 exactly as today. It should then set a custom range and check the values at and just outside both bounds. It should also confirm that 0 is stored as 0 under any range. It should check that bad arguments throw and leave the previous range in force. Finally, it should check that the reset method restores 28–240. The range is static, so each test has to reset it afterwards, or one test's setting will leak into the next.

Nothing else has to change for existing code. No caller sets a range yet. Until one does, the observer behaves as it does now. Which screen or preference will call the setter is a decision for later and does not affect this class.

@@ -1,6 +1,9 @@
 /*
  * Handles BLE heart-rate notifications. It stores the reading, the energy value and the arrival
  * time into the service's shared fields under mLockObject, where MeasurementTimerTask picks them
+ * up every 4 seconds. Readings outside the valid range (28 to 240 by default, adjustable at run
+ * time) are stored as 0.
+ * Besides that, it picks them
  * up every 4 seconds. After storing, it sends the energy reset request again whenever none is
  * pending.
  */
@@ -18,8 +21,22 @@
 /**
  * 心拍数通知オブザーバ.
  *
+ * <p>The range of accepted heart rates can be changed with setValidHeartRateRange.
  */
 final class HeartRateObserver implements Observer {
+
+    /** Default lowest heart rate that is stored as received. */
+    static final long DEFAULT_MIN_VALID_HEART_RATE = 28L;
+
+    /** Default highest heart rate that is stored as received. */
+    static final long DEFAULT_MAX_VALID_HEART_RATE = 240L;
+
+    /**
+     * Valid heart rate range as {minimum, maximum}. The array is replaced as a whole and never
+     * modified, so a reader always sees both bounds from the same setting.
+     */
+    private static volatile long[] validHeartRateRange =
+            { DEFAULT_MIN_VALID_HEART_RATE, DEFAULT_MAX_VALID_HEART_RATE };
 
     /* (非 Javadoc)
      * @see java.util.Observer#update(java.util.Observable, java.lang.Object)
@@ -45,8 +62,10 @@
 
             synchronized (DeviceDataManagerService.mLockObject) {
                 final long hr = heartRateMeasurement.getHeartRate();
-                // Out-of-range values are logged and stored as 0.
-                final boolean outOfRange = (hr > 0L && hr < 28L) || hr > 240L;
+                // Values outside the configured valid range are logged and stored as 0.
+                // 0 itself is never out of range.
+                final long[] range = validHeartRateRange;
+                final boolean outOfRange = (hr > 0L && hr < range[0]) || hr > range[1];
                 if (outOfRange) {
                     LogUtils.d(LogUtils.m() + ":HeartRate(" + hr + ") is out of range. set to 0.");
                 }
@@ -73,4 +92,26 @@
                 DeviceDataManagerService.requestResetEnergyExpended();
             }
     }
+
+    /**
+     * Sets the range of heart rates that are stored as received. Readings above 0 and below
+     * minimum, or above maximum, are stored as 0. A reading of 0 is always stored as is.
+     *
+     * @param minimum lowest valid heart rate, at least 1
+     * @param maximum highest valid heart rate, not below minimum
+     * @throws IllegalArgumentException if the bounds are not valid
+     */
+    static void setValidHeartRateRange(final long minimum, final long maximum) {
+        if (minimum < 1L || maximum < minimum) {
+            throw new IllegalArgumentException("invalid heart rate range: " + minimum + "-" + maximum);
+        }
+        validHeartRateRange = new long[] { minimum, maximum };
+    }
+
+    /**
+     * Restores the default valid heart rate range.
+     */
+    static void resetValidHeartRateRange() {
+        setValidHeartRateRange(DEFAULT_MIN_VALID_HEART_RATE, DEFAULT_MAX_VALID_HEART_RATE);
+    }
 }
